When the settings response for the logged-in user omits a profile key, the parsed user carries an empty string for it, exactly as if the server had sent an empty value. A screen therefore cannot tell a cleared nickname or an unset phone number from a value that never arrived, and may overwrite good data with a blank. Code that uses the parser should be able to find out which profile keys the last parsed response left without a value. The parsed user itself must stay exactly as it is today.

The parser reads seven keys out of the data object: birth, city_id, phone_number, user_gender, user_nickname, user_portrait and weixin. Each one goes through optString with an empty string as the default, and the result is set straight on the LoginUserInfoEntity. That default is convenient, because no setter receives a Java null, but it erases a difference the JSON object still knows at that point: a key sent as an empty string and a key not sent at all both end up as "". Null data takes the same road, since it becomes an empty JSONObject and all seven fields turn blank.

This is the simplest place where the distinction can be kept. Once the entity is filled, nothing in it says where a blank came from. Parsing the raw text a second time elsewhere would repeat the key names and the handling of null data, so the parser should record the answer while it reads.

I could signal absence in the entity itself by setting null for a missing key. That would change what existing readers get, and some of them probably call string methods on these values without a check. A flag per field on LoginUserInfoEntity would widen a shared type for the sake of one response. A list of key names held by the parser, with a read-only accessor, leaves the entity alone and costs nothing to callers who do not ask. The parser already keeps its latest result entity in a field, so holding a little state about the latest response fits how it works.

To fill the list I route all seven reads through one small helper, readField. It notes the key if there is no value and then returns the same optString call as before. Keeping the check and the read together means a key cannot be read without being considered, and the names in the list are the very names used for reading, in reading order.

I have to decide what counts as missing. I use isNull, which is true both for an absent key and for an explicit JSON null, because neither delivers a usable value. An empty string does count as delivered. What optString returns for a JSON null depends on the org.json implementation; I leave that result as it is, so the entity does not change there either, and the list now tells a caller not to trust that field.

Take data of {"birth":"1990-01-01","weixin":""}. Today the entity has the birth date and six blanks, and weixin looks no different from the rest. With the change the entity is identical, while the list holds city_id, phone_number, user_gender, user_nickname and user_portrait; weixin is not in it, so its blank is known to be deliberate. With null data the entity still has seven blanks, and the list names all seven keys.

Reusing a parser needs care. I create a new list for each response rather than clearing the old one, so a list handed out earlier does not change under its holder. The new list is created only after the data string has become a JSONObject, so a data string that throws JSONException leaves the previous answer in place. Before any response has been parsed the list is empty, and the accessor's comment says both things, since an empty list alone does not prove a complete response. Existing code creates the parser inline and keeps only what getEntity returns; it gets what it gets now, and has to hold on to the parser if it wants the list.

Tests should pin down the two examples above, including the order of the names, and a JSON null being listed. They should also parse twice with one instance and check that the first list keeps its content, that the second reflects only the second response, and that malformed data leaves the earlier answer standing. One more check should confirm that the returned list rejects modification.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录用户->用户信息 <br>
  * SettingsLoginUserSettingRspEntity
@@ -28,6 +32,11 @@
      */
     private SettingsLoginUserSettingRspEntity       settingsLoginUserSettingRspEntity;
 
+    /**
+     * Keys without a value in the last response whose data was read.
+     */
+    private List<String>                            missingFields = new ArrayList<String>();
+
     @Override
     public Object getEntity(String responseStr) throws JSONException {
         LogController.i(TAG, "SettingsLoginUserSettingParser : " + responseStr);
@@ -41,21 +50,25 @@
             settingsLoginUserSettingRspEntity.setMessage(baseEntity.getMessage());
             settingsLoginUserSettingRspEntity.setDate(baseEntity.getDate());
 
-            // Null data yields an empty object, so all seven fields become ""; a data string that
-            // is not a JSON object throws JSONException out of getEntity.
+            // Null data yields an empty object, so all seven fields become "" and are listed as
+            // missing; a data string that is not a JSON object throws JSONException out of
+            // getEntity.
             JSONObject dataJSON = baseEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseEntity.getData());
             LoginUserInfoEntity loginUserInfoEntity = new LoginUserInfoEntity();
 
-            loginUserInfoEntity.setBirth(dataJSON.optString("birth", ""));
-            loginUserInfoEntity.setUserCityID(dataJSON.optString("city_id", ""));
+            // A new list per response, so one handed out earlier keeps its content.
+            missingFields = new ArrayList<String>();
+
+            loginUserInfoEntity.setBirth(readField(dataJSON, "birth"));
+            loginUserInfoEntity.setUserCityID(readField(dataJSON, "city_id"));
             // The phone number is read here but not by the edit parser, which otherwise reads the
             // same keys.
-            loginUserInfoEntity.setPhoneNumber(dataJSON.optString("phone_number", ""));
-            loginUserInfoEntity.setUserGender(dataJSON.optString("user_gender", ""));
-            loginUserInfoEntity.setUserNickname(dataJSON.optString("user_nickname", ""));
-            loginUserInfoEntity.setUserPortrait(dataJSON.optString("user_portrait", ""));
-            loginUserInfoEntity.setWeixin(dataJSON.optString("weixin", ""));
+            loginUserInfoEntity.setPhoneNumber(readField(dataJSON, "phone_number"));
+            loginUserInfoEntity.setUserGender(readField(dataJSON, "user_gender"));
+            loginUserInfoEntity.setUserNickname(readField(dataJSON, "user_nickname"));
+            loginUserInfoEntity.setUserPortrait(readField(dataJSON, "user_portrait"));
+            loginUserInfoEntity.setWeixin(readField(dataJSON, "weixin"));
 
             // The user entity is attached even when data is empty, so after a successful base
             // parse callers get a non-null LoginUserInfoEntity.
@@ -66,4 +79,20 @@
         return obj;
     }
 
+    /**
+     * Read-only names of the keys that were absent or JSON null in the last parsed response, in
+     * reading order. A key sent as "" is not listed. The list is empty before the first parse, and
+     * a response that fails to parse leaves it as it was.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private String readField(JSONObject dataJSON, String key) {
+        if (dataJSON.isNull(key)) {
+            missingFields.add(key);
+        }
+        return dataJSON.optString(key, "");
+    }
+
 }
